Binding a banner item repeats itself: the image and video cases each cast the holder, store it by position and load the same imageUrl, differing only in which view receives the picture. The layout types are bare 1s and 2s, repeated where holders are created and where they are bound, so a change to one place can easily miss the other. Please simplify this so the common binding steps exist once and the two types are named. Behaviour must stay exactly as it is, including for items whose viewType is neither of the two.

onBindView switches on the holder's item view type and has two working branches. Each one casts the holder, appends it to holders under the position, and passes data.imageUrl to ImageLoader.loadUrlPlain. The only real difference is the target: imageHolder.imageView for type 1 and videoHolder.thumbView for type 2. Everything else is the same sequence written twice, so any later adjustment to how a bound holder is recorded or loaded has to be made in both branches.

The second awkwardness is the numbers. The literals 1 and 2 appear in onBindView and again in onCreateHolder, and nothing in either switch says which is the image and which is the video except the classes, variables and layouts named in the branches and a comment in onCreateHolder. They are also values that arrive in the data, since getItemViewType returns the item's viewType directly, so the numbers themselves must not move. Naming them as private constants gives both methods one source for the meaning without changing what a DataBean has to carry.

The detail I need to be careful with is that the two switches treat unknown types differently. onCreateHolder puts default together with case 1, so an unknown type gets an ImageHolder. onBindView has an empty default, so that same holder is neither loaded nor recorded. It would be tempting to collapse both methods into "video or else image", but then an item of an unknown type would start showing a picture and appearing in holders. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

So I separate two questions that the bind switch currently mixes together: does this type get bound at all, and if so, which view takes the picture. The first becomes a small predicate that accepts exactly the image and video types; the second becomes a helper that returns the thumbView for video and the imageView otherwise. onBindView then returns early for anything the predicate rejects, and afterwards runs one append and one load. The helper's fallback to ImageHolder is only reached for the image type, because the predicate has already filtered the rest.

I considered a single helper that returns null for unknown types, with onBindView skipping on null. It is shorter, but it lets null mean two things. If a known holder ever had a null view, today's code would still record the holder and hand the null to the loader, whereas the shorter version would silently skip both. Keeping the type check separate avoids that difference. I also considered a common holder base class with an accessor for the picture view, but that would touch ImageHolder and VideoHolder, which is more reach than two branches justify.

Take an item with viewType 2 bound at position 0. Today case 2 casts to VideoHolder, appends it under key 0 and loads imageUrl into thumbView. Afterwards the predicate accepts 2, the helper picks thumbView, the holder is appended under key 0 and the same load call follows. Now take viewType 7 at position 3. Today onCreateHolder builds an ImageHolder for it and onBindView falls into the empty default, leaving key 3 untouched. Afterwards 7 is not the video type, so the image layout is still inflated, and the predicate rejects 7, so nothing is appended or loaded.

Order is worth preserving too. In both branches the cast comes first, then the append, then the load. I resolve the target view before appending, so a mismatched holder would still fail on its cast before anything is recorded. holders is a SparseArray of RecyclerView.ViewHolder, so appending the holder through its general type stores the same object as before, and getHolders keeps its signature.

In onCreateHolder, once the constants exist, the switch with default stacked on case 1 is a roundabout way to say that only one type is special. A single check for the video type followed by the image return says it directly. The existing comment speaks of falling through and of the number 2, so it has to be reworded to match. The helper also needs a declared return type, and I use ImageView, which needs an import. Both fields are probably ImageView or a subclass, given that they go to the same loader method, but their declarations should be checked when compiling.

A test should pin the three cases rather than the structure: type 1 yields an ImageHolder that is recorded at its position and loaded into imageView, type 2 yields a VideoHolder recorded and loaded into thumbView, and some other value such as 7 yields an ImageHolder that is absent from getHolders after binding. The last case matters most, because it is the one that a careless merge of the two branches would break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,11 @@
  * 多布局类型Adapter
  */
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
+
+  /** Values of DataBean.viewType that have a layout of their own. */
+  private static final int TYPE_IMAGE = 1;
+
+  private static final int TYPE_VIDEO = 2;
 
   private Context context;
 
@@ -45,6 +51,23 @@
     return getData(getRealPosition(position)).viewType;
   }
 
+  /**
+   * Whether onBindView loads and records holders of this type; it leaves all others alone.
+   */
+  private static boolean isBindable(int viewType) {
+    return viewType == TYPE_IMAGE || viewType == TYPE_VIDEO;
+  }
+
+  /**
+   * The view that shows the item's imageUrl. Only meant for types that isBindable accepts.
+   */
+  private static ImageView coverOf(RecyclerView.ViewHolder holder, int viewType) {
+    if (viewType == TYPE_VIDEO) {
+      return ((VideoHolder) holder).thumbView;
+    }
+    return ((ImageHolder) holder).imageView;
+  }
+
   public SparseArray<RecyclerView.ViewHolder> getHolders() {
     return holders;
   }
@@ -52,31 +75,21 @@
   @Override
   public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
     int viewType = holder.getItemViewType();
-    switch (viewType) {
-    case 1:
-      ImageHolder imageHolder = (ImageHolder) holder;
-      holders.append(position, imageHolder);
-      ImageLoader.loadUrlPlain(data.imageUrl, imageHolder.imageView);
-      break;
-    case 2:
-      VideoHolder videoHolder = (VideoHolder) holder;
-      holders.append(position, videoHolder);
-      ImageLoader.loadUrlPlain(data.imageUrl, videoHolder.thumbView);
-      break;
-    default:
+    if (!isBindable(viewType)) {
+      return;
     }
+    ImageView cover = coverOf(holder, viewType);
+    holders.append(position, holder);
+    ImageLoader.loadUrlPlain(data.imageUrl, cover);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
-    // Any view type other than 2, unknown ones included, falls through to the image layout.
-    default:
-    case 1:
-      return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-    case 2:
+    if (viewType == TYPE_VIDEO) {
       return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
     }
+    // Any view type other than TYPE_VIDEO, unknown ones included, gets the image layout.
+    return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
   }
 
 }
